When a download fails or is stopped, the app leaves broken files in the videos folder: a truncated main file, and empty song files for modules that have songs. These can look like finished downloads. Failed downloads should leave no file behind, and songs should not be fetched after the main file fails.

`downloadFile` opens the `FileOutputStream` for the target before it connects. On any failure it sets `currentDownload` to 0: a non-OK HTTP response, an exception while reading, or a stop from elsewhere that zeroes the counter. The read loop then ends, but the file already on disk stays there, either empty or cut short. Nothing removes it. Whatever checks for downloaded videos, probably `refreshButtons` or the player, would probably treat it as present. `downloadSongs` makes this worse. It calls `downloadFile` three more times for modules in `filesWithSongs` whether or not the main file arrived. Each call creates its song file, connects, reads at most one chunk, and stops at once because `currentDownload` is 0. Take "beach.mp4" failing with a non-OK response. Today that leaves an empty beach.mp4 plus empty song_beach1.mp4, song_beach2.mp4 and song_beach3.mp4. With the fix, none of those files remain.

The code already uses `currentDownload == 0` as its failure signal, and `finishDownload` relies on the same value to report "Download failed". So I use it for cleanup too. In the `finally` block of `downloadFile`, after the streams are closed and the connection is dropped, a zero counter means the file at `/vidos/` plus `savelocation` is incomplete, and I delete it. Doing this in `finally` covers the HTTP error path, the exception path and an external stop in one spot. Opening the output only after a successful response would fix just one of those paths. In `downloadSongs`, the song block now also requires `currentDownload != 0`, so the songs are skipped once the main file has failed.

Some edge cases. If the main file succeeds but a song fails, that song file and any later song files are deleted and the main file stays, while the notification still says the download failed, as it does today. The stream opened by `FileOutputStream` truncates any earlier copy, so deleting after a failed re-download loses nothing that was not already lost. If `delete` returns false, I only log it, in keeping with the file's logging style. A test should fail the main request for a song module and check that no main or song files exist. A second test should fail only the second song and check that the main file and the first song remain.

@@ -65,7 +65,9 @@
 				// The main module file is always fetched first.
 				downloadFile(str[0],downloadmanagerObject.currentFileName);
 				
-				if (Arrays.asList(filesWithSongs).contains(downloadmanagerObject.currentFileName)){
+				// Songs are only fetched when the main file arrived; after a failure
+				// currentDownload is 0 and each song would only leave an empty file.
+				if (downloadmanagerObject.currentDownload != 0 && Arrays.asList(filesWithSongs).contains(downloadmanagerObject.currentFileName)){
 					Log.v("downloading", "downloading songs");
 					
 					// The last four characters (".mp4") are cut off, e.g. "beach.mp4" gives
@@ -232,6 +234,14 @@
 		            	}
 		            	if (connection != null)
 		            		connection.disconnect();
+		            	// A failed or stopped download leaves an empty or partial file, which
+		            	// would look like a finished one, so it is removed.
+		            	if (downloadmanagerObject.currentDownload == 0) {
+		            		File partialFile = new File(downloadmanagerObject.getFilesDir().getAbsolutePath()+"/vidos/"+savelocation);
+		            		if (partialFile.exists() && !partialFile.delete()) {
+		            			Log.v("downloading", "could not remove partial file "+savelocation);
+		            		}
+		            	}
 		            }
 				
 			}
